The group-number lookup route can leave its caller without an answer or give a wrong one. With an empty number and a listener, it returns without ever calling the listener, so a caller waiting for the reply hangs. Numbers that come with surrounding spaces are searched as they are, and probably miss an existing group. When the search result's first row is null or has no feed id, the lookup reports "not found" even though a later row names the group. The lookup should always answer the listener, ignore surrounding spaces, and report the first usable feed id.

The route that turns a group number into a feed id, getGroupIdByGroupNo, has three weaknesses. Each one gives a caller a missing or wrong answer.

The first is in the guard at the top. One condition, TextUtils.isEmpty(groupNo) || modelListener == null, covers two different cases. A null listener is a fair reason to do nothing, because nobody is waiting for a reply. An empty number with a real listener is different. The listener is never called, neither onSuccess nor onFail, so a caller that shows a spinner or waits on the reply stays stuck. The comment admits this and only warns callers not to do it. Not every caller can guarantee a non-empty number, though, because the number often comes from user input or a scanned code.

The second is whitespace. The number goes into the search list exactly as received. Take " 10086 ". It is not empty, so the present code sends " 10086 " to the group search. The server probably matches numbers exactly and finds nothing, so the caller gets a null id for a group that exists. A pasted or typed number with a trailing space is common.

The third is how the result is read. Only data.getList().get(0) is looked at. If that row is null, the answer is null, even when a second row names the group. If the first row is present but its feed id is empty, that empty string goes to the caller as if it were an id. For a result [null, B] the present code reports null, where B's feed id is the useful answer.

For the empty case, the reply should be the one the method already uses for "not found": onSuccess with a null id. The existing comment states that "not found" comes through onSuccess and not onFail. An empty or blank number can name no group, so it is just a certain not-found. Calling onFail would force me to invent an error code, and callers probably treat onFail as a network or server problem. No request is sent, so there is no MetaBean to pass on, and meta is null in that reply. That is the one wrinkle a caller might notice, and it only affects empty numbers, which used to get no reply at all, and blank ones, which used to be sent to the search as they were.

The null-listener case keeps its early return. I split it from the number check so each condition means one thing. Trimming happens before the emptiness check, so a blank string like "   " counts as empty instead of being sent as a search for spaces. A null groupNo also counts as empty, just as TextUtils.isEmpty treated it before. The trimmed value is final because the anonymous listener sits in the same method, and the search list gets the trimmed number.

For reading the result, I move the scan into a small private helper that takes the TNPGroupListOutput and returns the first non-empty feed id among non-null rows, or null. I write it as an index loop over data.getList() and call getFeedId on the element the same way the file already does. That avoids naming the element type, which the file never declares. A helper keeps the onSuccess body to a single call and lets the doc comment state the rule once. I considered keeping the single get(0) read and adding a second special case for a null first row. That still ignores rows further down and still passes through empty ids, so a plain scan is simpler and covers both.

The router reaches methods only through @RouterPath, so a private method without the annotation is not exposed as a route. The route name, its two parameters and the listener's type stay as they are, so existing callers compile and call it as before.

Several things stay the same and are worth pinning down. onFail still forwards the search's own error code unchanged. A non-empty result whose first row has a feed id still reports that row's id, so [A, B] still gives A. A null result or a null or empty list still reports onSuccess with a null id. One behaviour does change: a first row whose feed id is the empty string used to be reported as "", and now it is skipped. The answer becomes a later row's id, or null if no row has one. I think that is the intended meaning, since an empty id names nothing and callers probably check for null, not for "".

I also replace the comments the change would make false. The guard comment no longer says the listener can stay silent, and the onSuccess comment describes the first-usable-row rule with examples. I add a short doc comment on the route that states the contract: the listener is always answered, with the id, with null, or through onFail with the search's own code.

Two examples. Under the present lines, groupNo "" with a listener returns at once and the listener never hears back. Under the new lines it gets onSuccess(null, null) right away, and no search request is made. For groupNo " 10086 " with a search result of [null, B], the present lines send " 10086 ", which probably matches nothing. Even if the search did return [null, B], they would report null. The new lines send "10086" and report B's feed id.

A test should cover these cases: a null listener does nothing; "", "   " and null each produce exactly one onSuccess with a null id and no search; " 10086 " is searched as "10086". Result lists [A, B], [null, B], [A with an empty id, B], [null] and an empty list should give A, B, B, null and null. A search failure should reach onFail with its code untouched.

@@ -287,31 +287,42 @@
         new GroupModel().searchGroup(inputForm, modelListener);
     }
 
+    /**
+     * Resolves a group number to the feed id of that group through the group search. The listener
+     * is always answered: with the feed id when the search finds the group, with a null id when the
+     * number is empty or blank or nothing usable comes back, and through onFail with the search's
+     * own error code when the request fails.
+     */
     @RouterPath("/getGroupIdByGroupNo")
     public void getGroupIdByGroupNo(String groupNo, final ToonModelListener<String> modelListener) {
-        // An empty group number, or a null listener, returns without doing anything. With an empty
-        // number and a non-null listener, that listener is never called, so callers must not pass
-        // an empty number and then wait for a reply.
-        if (TextUtils.isEmpty(groupNo) || modelListener == null) {
+        // Without a listener there is nobody to answer, so the call does nothing.
+        if (modelListener == null) {
+            return;
+        }
+        // Group numbers typed or pasted by users often carry surrounding spaces, which would make
+        // the search miss an existing group, so they are trimmed before use.
+        final String trimmedGroupNo = groupNo == null ? null : groupNo.trim();
+        if (TextUtils.isEmpty(trimmedGroupNo)) {
+            // An empty or blank number cannot name any group. The listener still gets an answer,
+            // the same "not found" reply as a search without a match, so callers waiting for it
+            // do not hang. No request is sent, so there is no meta to pass on.
+            modelListener.onSuccess(null, null);
             return;
         }
         // Reuses the general group search with a one-element number list rather than a dedicated
         // lookup request.
         TNPGetSearchGroupInputForm inputForm = new TNPGetSearchGroupInputForm();
         List<String> list = new ArrayList<>();
-        list.add(groupNo);
+        list.add(trimmedGroupNo);
         inputForm.setGroupNoList(list);
         new GroupModel().searchGroup(inputForm, new ToonModelListener<TNPGroupListOutput>() {
             @Override
             public void onSuccess(MetaBean meta, TNPGroupListOutput data) {
-                // Only the first entry counts. For example, a result list [A, B] reports A's feed
-                // id. A null result, a null or empty list, or a null first entry reports success
-                // with a null id, so "not found" arrives through onSuccess, not onFail.
-                if (data != null && null != data.getList() && !data.getList().isEmpty() && null != data.getList().get(0)) {
-                    modelListener.onSuccess(meta, data.getList().get(0).getFeedId());
-                } else {
-                    modelListener.onSuccess(meta, null);
-                }
+                // The first entry that carries a feed id counts. For example, a result list
+                // [A, B] reports A's feed id, and [null, B] or [A without feed id, B] reports B's.
+                // A null result, a null or empty list, or a list with no usable entry reports
+                // success with a null id, so "not found" arrives through onSuccess, not onFail.
+                modelListener.onSuccess(meta, findFirstFeedId(data));
             }
 
             @Override
@@ -320,6 +331,27 @@
                 modelListener.onFail(error);
             }
         });
+    }
+
+    /**
+     * Returns the feed id of the first entry in a group search result that is non-null and has a
+     * non-empty feed id, or null when the result holds no such entry.
+     */
+    private String findFirstFeedId(TNPGroupListOutput data) {
+        if (data == null || data.getList() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (data.getList().get(i) == null) {
+                // A null row says nothing about the group; later rows may still name it.
+                continue;
+            }
+            String feedId = data.getList().get(i).getFeedId();
+            if (!TextUtils.isEmpty(feedId)) {
+                return feedId;
+            }
+        }
+        return null;
     }
 
     @RouterPath("/createGroupChat")
